When a photo's file has been uploaded but registering it as evidence fails, the caller gets only an error message. The only way forward is to send the whole file again under a new key. Worse, if the photo is registered but tying it to its source row fails, the caller sees plain success and never learns of it.

Let callers find out how far a photo got, and let them finish the remaining steps later without uploading the file again. Existing calls should keep working and return the same results as today.

A photo goes through up to three requests: the form submission that stores the file, the POST to /api/foto-dalil that registers the document as evidence, and an optional yangila request that ties the evidence to a source row. uploadPhoto treats these as one indivisible call. Once the submission has returned a positive document_id, everything the later steps need is known, but it lives only in local variables and is lost when the call returns.

The first loss is at registration. If linkOk is false, linkDocument returns an ErrorResult built from errorMessage(linkResult), and the document id is not handed over. The caller's only option is uploadPhoto again, which sends the bytes a second time, and they may run to the 12,582,912 byte limit. It also draws a fresh key from keyGenerator, so the server receives what looks like an unrelated operation and probably keeps the first document as an orphan.

The second loss is quieter. The response to the yangila request is not even assigned to a variable, and the comment above it says outright that the result is not checked. A missing evidence id skips the step altogether. In both cases the method returns DoneResult(documentId), so a photo that was meant to document a particular row can end up attached to nothing while the screen reports success.

I want a small value that describes where a photo stands, and a way to continue from it. PhotoProgress holds the company, object, document id, date, source row, source table and key, plus the evidence id once it is known and a finished flag. It is everything linkDocument takes today, gathered in one place, so linkDocument can accept it instead of seven loose parameters.

The caller receives that value through an onProgress parameter on uploadPhoto, called after each step that succeeds. I considered putting the document id into the error result instead, but SubmitResult2 is shared by more than this class, most likely, and widening it is a larger decision. A callback also covers a case no return value can: if the coroutine is cancelled while registration is in flight, nothing is returned at all, yet the caller already holds the progress reported after the upload. I make the callback suspending so that it can write to storage before the next request goes out.

Another route is to retry inside linkDocument. That helps with a brief network failure and with nothing else, and it forces a guess about counts and delays. It also says nothing to the caller about a row that never got tied. Remembering unfinished uploads inside EvidenceUploader is no better, because the memory disappears with the instance and the class would need a rule for deciding when two calls mean the same photo.

resumePhoto takes the last reported progress and picks up at the right place. If finished is true it returns DoneResult without any request. If the evidence id is known, registration is skipped and only the yangila request is sent. Otherwise registration is sent again, with the original key and the original date. The date matters: uploadPhoto defaults it to the current day, and a photo resumed after midnight should still be recorded under the day it was uploaded for.

Take document id 42 with sourceId 5, where registration fails. Today the outcome is an ErrorResult and the number 42 is gone. With the new code onProgress has already received documentId 42, dalilId null and finished false before the registration request leaves. The ErrorResult is the same, but passing that progress to resumePhoto sends the registration body for document 42 under the same key, and the file itself is not sent again.

Now take the same photo where registration answers {"natija":{"id":7}} and the yangila request comes back with ok set to false. Today that is DoneResult(42) and nothing more. Under the new code it is still DoneResult(42), but the last progress the caller saw has dalilId 7 and finished false. resumePhoto then sends a single yangila request with id 7 and manba_id 5, and if that succeeds it reports finished true.

I keep DoneResult for a failed row link on purpose. Turning it into an error would make present callers, who know nothing about resuming, offer a full repeat upload of a photo that is already registered. The result therefore keeps meaning that the file is stored and registered, and finished answers the wider question of whether everything requested has happened. resumePhoto follows the same rule so that the two methods do not disagree, and its documentation has to say so, because a caller who reads only the result would miss an untied row.

The awkward case is a registration that succeeds without giving any id, neither at the top level nor under natija. With a source row requested, the progress stays at dalilId null and finished false, so resuming repeats registration. That is reasonable because the key is unchanged and the server can probably recognise the repeat, though how /api/foto-dalil treats a key it has already seen should be checked. Without a source row there is nothing left to do, so finished becomes true even if no id came back.

For the row step I use the same success test as for registration: the call succeeded and ok is not an explicit false. A response with no ok field therefore counts as done, which keeps the two steps consistent. An exception thrown by onProgress is not swallowed; it reaches the caller and stops the remaining steps. I think that is right, since a caller who fails to save the progress should hear about it.

For compatibility, onProgress goes last and has an empty default, so calls to uploadPhoto that omit it compile and send the same requests in the same order. uploadDocument has no later steps and needs nothing. The tests I know of build the uploader with a fixed key in a trailing lambda and call uploadDocument, and the constructor does not change. Several comments do need correcting: the header speaks of both public methods and of failures always coming back as ErrorResult, and the note that the row response is ignored stops being true.

Tests should pin the sequence of reported progress and the requests sent. A failed registration should give exactly one report, and resuming from it should send no form submission and reuse the original key. A failed row link should return DoneResult with finished false, and resuming from that should send only the yangila request. Resuming finished progress should send nothing. A registration without an id is worth two cases, one with a source row and one without, because finished differs between them. Finally, an uploadPhoto call without the callback should produce the same requests and result as it does now.

@@ -1,11 +1,13 @@
 /*
  * Uploads a file through api.submitForm and, for photo evidence, registers the resulting document
- * through POST /api/foto-dalil. Both public methods check the size, draw one key from
+ * through POST /api/foto-dalil. Both upload methods check the size, draw one key from
  * keyGenerator, build the upload request with type foto_dalil or hujjat, and extract a positive
  * document_id from the JSON body. uploadPhoto then passes that id and the same key to
  * linkDocument, which may send a second yangila request that ties the evidence record to a source
- * row. Failures detected here come back as ErrorResult, and success carries the uploaded document
- * id.
+ * row. Completed photo steps are reported through onProgress, and resumePhoto continues from the
+ * reported step without sending the file again. Upload and registration failures come back as
+ * ErrorResult, and success carries the uploaded document id. A failed row link does not change the
+ * result, it only leaves PhotoProgress.finished false.
  */
 package uz.anncorp.smeta.core.data
 
@@ -25,9 +27,26 @@
     private val api: ApiService,
     private val keyGenerator: () -> String = { UUID.randomUUID().toString() },
 ) {
+    /** Fayli yuklangan foto qaysi bosqichgacha yetgani; [resumePhoto] shu joydan davom etadi. */
+    data class PhotoProgress(
+        val companyId: Long,
+        val objectId: Long,
+        val documentId: Long,
+        val date: String,
+        val sourceId: Long?,
+        val sourceTable: String?,
+        val key: String,
+        /** Foto-dalil yozuvi id'si; hali ma'lum bo'lmasa null. */
+        val dalilId: Long? = null,
+        /** So'ralgan barcha bosqichlar tugagan bo'lsa true. */
+        val finished: Boolean = false,
+    )
+
     /**
      * /submit-form foto_dalil + /api/foto-dalil link — 2 bosqich.
-     * Har bir bosqich xatosi [SubmitResult2.ErrorResult] bo'lib qaytadi.
+     * Bu ikki bosqich xatosi [SubmitResult2.ErrorResult] bo'lib qaytadi; qator bog'lanmasa,
+     * faqat [PhotoProgress.finished] false bo'lib qoladi.
+     * [onProgress] har bir muvaffaqiyatli bosqichdan keyin chaqiriladi.
      */
     suspend fun uploadPhoto(
         companyId: Long,
@@ -37,6 +56,7 @@
         sourceId: Long? = null,
         sourceTable: String? = null,
         date: String = LocalDate.now().toString(),
+        onProgress: suspend (PhotoProgress) -> Unit = {},
     ): SubmitResult2 {
         // Empty and oversized input is rejected before a key is drawn or any request is sent. The
         // limit is 12 * 1024 * 1024 = 12,582,912 bytes, so a file of exactly that size passes.
@@ -77,7 +97,10 @@
             ?: return SubmitResult2.ErrorResult("Server javobi noto'g'ri.")
 
         // 2) Hujjatni foto-dalilga bog'lash va (ixtiyoriy) manba qatorga ulash.
-        return linkDocument(companyId, objectId, documentId, date, sourceId, sourceTable, key)
+        // Reported before linking, so the upload is not lost if a later step fails.
+        val photo = PhotoProgress(companyId, objectId, documentId, date, sourceId, sourceTable, key)
+        onProgress(photo)
+        return linkDocument(photo, onProgress)
     }
 
     /** /submit-form hujjat rejimida fayl yuklaydi. */
@@ -117,51 +140,70 @@
         return SubmitResult2.DoneResult(documentId)
     }
 
+    /**
+     * Fotoni [photo] to'xtagan bosqichdan davom ettiradi, fayl qayta yuborilmaydi.
+     * Natija [uploadPhoto]dagidek: qator bog'lanmagani faqat [PhotoProgress.finished]da ko'rinadi.
+     */
+    suspend fun resumePhoto(
+        photo: PhotoProgress,
+        onProgress: suspend (PhotoProgress) -> Unit = {},
+    ): SubmitResult2 {
+        if (photo.finished) return SubmitResult2.DoneResult(photo.documentId)
+        return linkDocument(photo, onProgress)
+    }
+
     /** /api/foto-dalil link + (sourceId berilsa) dalilni qatorga bog'lash. */
     private suspend fun linkDocument(
-        companyId: Long,
-        objectId: Long,
-        documentId: Long,
-        date: String,
-        sourceId: Long?,
-        sourceTable: String?,
-        key: String,
-    ): SubmitResult2 {
-        val linkBody = buildLinkBody(companyId, objectId, documentId, date, sourceTable, key)
-        val linkResult = api.request("/api/foto-dalil", "POST", linkBody)
-        // The link counts as successful when the call succeeded and ok is not an explicit false,
-        // so a missing ok field counts as success.
-        val linkOk = linkResult.isSuccess &&
-            ((linkResult.body as? JsonObject)?.get("ok") as? JsonPrimitive)?.booleanOrNull != false
-        if (!linkOk) return SubmitResult2.ErrorResult(errorMessage(linkResult))
-
-        // Qator bog'lash (ixtiyoriy) — /api/foto-dalil yangila.
-        if (sourceId != null) {
+        photo: PhotoProgress,
+        onProgress: suspend (PhotoProgress) -> Unit,
+    ): SubmitResult2 {
+        var current = photo
+        // A known evidence id means the photo is already registered and only the row is left.
+        if (current.dalilId == null) {
+            val linkBody = with(photo) {
+                buildLinkBody(companyId, objectId, documentId, date, sourceTable, key)
+            }
+            val linkResult = api.request("/api/foto-dalil", "POST", linkBody)
+            // The link counts as successful when the call succeeded and ok is not an explicit
+            // false, so a missing ok field counts as success.
+            val linkOk = linkResult.isSuccess &&
+                ((linkResult.body as? JsonObject)?.get("ok") as? JsonPrimitive)?.booleanOrNull != false
+            if (!linkOk) return SubmitResult2.ErrorResult(errorMessage(linkResult))
+
             // The evidence id comes from a top-level id and falls back to natija.id. For example,
             // {"natija":{"id":7}} gives 7.
-            val dalilId = (linkResult.body as? JsonObject)?.let { obj ->
+            val newId = (linkResult.body as? JsonObject)?.let { obj ->
                 (obj["id"] as? JsonPrimitive)?.doubleOrNull?.toLong()
                     ?: ((obj["natija"] as? JsonObject)?.get("id") as? JsonPrimitive)?.doubleOrNull?.toLong()
             }
-            // If no id can be found, the row-linking step is skipped silently and the method still
-            // reports success.
+            current = current.copy(dalilId = newId, finished = photo.sourceId == null)
+            onProgress(current)
+        }
+
+        // Qator bog'lash (ixtiyoriy) — /api/foto-dalil yangila.
+        if (photo.sourceId != null) {
+            val dalilId = current.dalilId
+            // If no id can be found, the row-linking step is skipped and finished stays false.
             if (dalilId != null) {
-                // Javob natijasi tekshirilmaydi.
-                api.request(
+                val rowResult = api.request(
                     "/api/foto-dalil",
                     "POST",
                     buildJsonObject {
                         put("amal", JsonPrimitive("yangila"))
-                        put("kompaniya_id", JsonPrimitive(companyId))
+                        put("kompaniya_id", JsonPrimitive(photo.companyId))
                         put("id", JsonPrimitive(dalilId))
                         put("manba_ozgar", JsonPrimitive(true))
                         put("manba_turi", JsonPrimitive("qator"))
-                        put("manba_id", JsonPrimitive(sourceId))
+                        put("manba_id", JsonPrimitive(photo.sourceId))
                     },
                 )
+                // A failed row link is not an error here; without this report finished stays false.
+                val rowOk = rowResult.isSuccess &&
+                    ((rowResult.body as? JsonObject)?.get("ok") as? JsonPrimitive)?.booleanOrNull != false
+                if (rowOk) onProgress(current.copy(finished = true))
             }
         }
         // The returned id belongs to the uploaded document, not to the evidence record dalilId.
-        return SubmitResult2.DoneResult(documentId)
+        return SubmitResult2.DoneResult(photo.documentId)
     }
 }
